The pay-password screen fires a new request on every tap. Pressing "send code" twice before the first reply sends two codes and can start the countdown twice. Pressing submit twice sends two change requests: one may succeed while the other fails on the already-used code, so the user sees an error after the success.

Replies also keep arriving after the screen is closed. Only one request of each kind should be in flight at a time, with repeat taps ignored until the reply or failure is handled. Pending requests should be dropped when the presenter is destroyed.

Today `getVerifyCode` and `changePayPwd` each build a request through `mModel`, move it to the io scheduler, observe on the main thread and call `subscribe`. They throw the returned subscription away. Nothing records that a request is under way, so a second call simply starts a second, independent request. The only thing between the user's finger and the network is the form check, and a valid form passes it every time.

The code-send case shows the cost. The comment in the success branch says the countdown starts only after the server accepts. That is deliberate, so a refused send can be retried at once. It also means there is a window between the tap and the reply where nothing stops another tap. With phone "13800000000", two quick taps give two `requestVerifyCode(..., CODE_PAY_PWD)` calls. If both succeed, `showMessage` and `startCountDown` run twice, and the user may receive two codes where only the later one is valid. The change case is worse. With newPwd and newPwd2 both "123456" and a filled phone and code, two submits give two `requestChangePayPwd` calls with the same code. The first reply with code 0 calls `onChangePwdSuccess`. The second most likely comes back with a non-zero code and the server's msg goes to `showError`, right after the success.

I keep one `Disposable` per kind of request, `mCodeDisposable` and `mChangeDisposable`, assigned from the value `subscribe` already returns. A small static helper, `isRunning`, treats a subscription as in flight when it exists and is not yet disposed. Each public method returns at once while its own request is running. Afterwards, the first tap gives exactly one request and one reply, and the second tap inside the window does nothing. Once the reply has been handled, the next tap goes through as before.

This relies on the lambda subscriber reporting itself disposed after its terminal event. RxJava's lambda observers and consumers mark themselves disposed on completion and on error. The model presumably returns a Retrofit-backed stream that completes after one item, so a finished or failed request no longer counts as running. That keeps the countdown comment true: a refused or failed send can still be retried straight away. If the model ever returned a stream that never completes, the guard would block for good. That is worth checking in the model, but a one-shot request stream is what these calls plainly expect.

I considered a single boolean flag per request, set before subscribing and cleared in both callbacks. It would need clearing in four places, and the error path goes through the shared `onFailure`, which would then need to know which request failed. The returned subscription already carries exactly that state, and it is also what cancellation needs, so I use it. I also keep the two guards separate rather than using one "busy" flag. A pending code send must not block a submit, and the reverse is true too, since the view owns the countdown and the form independently.

The guard in `changePayPwd` goes before the form checks. While a change is pending, a repeat tap shows nothing, rather than re-running the validation and possibly showing a prompt about a field the user is still editing. In `getVerifyCode` the guard also sits before the empty-phone check, for the same reason. Silent ignoring seems right here. The user has just tapped and the reply is on its way, so a toast such as "please wait" would only add noise.

The second half is cancellation. The presenter now holds the subscriptions, so it overrides `onDestroy` from the framework's presenter. It disposes whatever is still running, then calls `super.onDestroy()` so the base class still does its own teardown. This means a reply that lands after the activity is gone no longer reaches `onChangePwdSuccess` or `startCountDown`, which have no null check. The null check in `onFailure` stays. It is harmless, and the view may still be detached at other points in the lifecycle.

Callers do not change. The module still constructs the presenter with a model and a view. The activity still calls the same two public methods with the same arguments and sees the same messages for the same replies. The only new import is RxJava's `Disposable`, from a library the file already uses.

A test should pin down a few cases. First, two calls to `changePayPwd` with valid input before the model's stream emits give one `requestChangePayPwd` call. Second, after the stream completes or errors, a further call reaches the model again. Third, the same two properties hold for `getVerifyCode`, and a pending code send does not block a change request. Last, `onDestroy` with a pending request leaves the view's success callbacks uncalled when the stream later emits.

@@ -13,23 +13,33 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Sends the pay-password code and changes the pay password; the two new passwords must match. */
 public class ChangePayPwdPresenter extends BasePresenter<ChangePayPwdContract.Model, ChangePayPwdContract.ChangePayPwdView> {
+
+    // The requests in flight, if any. A subscription counts as disposed once its reply or error has
+    // been handled, so a finished or failed request never blocks the next tap.
+    private Disposable mCodeDisposable;
+    private Disposable mChangeDisposable;
 
     public ChangePayPwdPresenter(ChangePayPwdContract.Model model, ChangePayPwdContract.ChangePayPwdView rootView) {
         super(model, rootView);
     }
 
     public void getVerifyCode(String phone) {
+        // A send that is still on its way is not repeated; the countdown only starts on its reply.
+        if (isRunning(mCodeDisposable)) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             mRootView.showError("请输入手机号");
             return;
         }
         // CODE_PAY_PWD marks this as a pay-password code; ForgetPwdPresenter makes the same model
         // call with CODE_RESET.
-        mModel.requestVerifyCode(phone, AccountModel.CODE_PAY_PWD)
+        mCodeDisposable = mModel.requestVerifyCode(phone, AccountModel.CODE_PAY_PWD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -46,6 +56,10 @@
 
     /** The backend takes one password, so the two are compared here. */
     public void changePayPwd(String userId, String newPwd, String newPwd2, String phone, String code) {
+        // A repeated submit while the first is pending would reuse the same code; ignore it.
+        if (isRunning(mChangeDisposable)) {
+            return;
+        }
         // The checks run in order and stop at the first failure. For example, an empty newPwd
         // shows only the first prompt, even if phone and code are empty too.
         if (TextUtils.isEmpty(newPwd)) {
@@ -61,7 +75,7 @@
             mRootView.showError("请输入验证码");
             return;
         }
-        mModel.requestChangePayPwd(userId, newPwd, phone, code)
+        mChangeDisposable = mModel.requestChangePayPwd(userId, newPwd, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -73,6 +87,23 @@
                 }, this::onFailure);
     }
 
+    /** True while a request has been subscribed and has not yet replied, failed or been dropped. */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Drops any reply still on its way, so nothing reaches a view that is going away. */
+    @Override
+    public void onDestroy() {
+        if (isRunning(mCodeDisposable)) {
+            mCodeDisposable.dispose();
+        }
+        if (isRunning(mChangeDisposable)) {
+            mChangeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void onFailure(Throwable throwable) {
         throwable.printStackTrace();
         // The view may be detached by the time an error arrives, hence the null check before
